Picking a picture can crash the frame screen or put the wrong picture in a slot. Some gallery apps report success but send back no image. The result code for a slot's picker, or for the change-image action, is then handled as if an image had arrived, and reading the missing image fails. A cancelled change-image pick or a cancelled edit screen can fall through to the code that overwrites whichever slot was last flagged. Picks with no image, and results that are not a successful change-image pick, should leave every slot untouched. A cancelled first pick for slot 1 should also count as a cancellation.

onActivityResult is one long if-chain. Successful first picks for the eight slot codes come first, then cancellations with resultCode 0 for those codes, and everything else lands in a final else. That final block handles SELECT_URI with RESULT_OK and, in its later branches, the change-image pick, choosing the slot from the btn_ flags. In those later branches, such as the one starting with btn_1 && data != null, the code calls data.getData(), stores the result in select_Img and immediately calls toString on it.

The weak spot is the assumption that a successful pick always carries an image Uri. A gallery app can answer RESULT_OK with a null Intent, or with an Intent whose getData() is null. Slot 1's first-pick test checks that data is not null but never checks the Uri. The first-pick branches for the other slots are probably built the same way, without even the data check. Any of these crashes with a NullPointerException on toString. The flag-routed change branches have the same problem, because data != null says nothing about getData().

The final block has a second gap. Its btn_ branches never look at requestCode or resultCode. A result ends up there whenever it matches no earlier branch: a cancelled change-image pick, a cancelled edit screen coming back with SELECT_URI, or a slot's picker returning a result code other than RESULT_OK or 0. If such a result carries a non-null Intent, the first true btn_ flag receives data.getData(). That value can be null, which crashes. It can also be an unrelated Uri, which silently replaces the flagged slot's picture, even when the result belonged to a different slot.

A third, smaller issue sits in slot 1's cancel branch. It requires null != data, but a cancelled picker usually returns no Intent, so slot 1's cancellation normally skips that branch and btn1click stays true. Slots 2 to 8 reset their flags without that condition.

My fix starts by reading the picked Uri once, at the top of onActivityResult, into a local picked that is null whenever data or its Uri is missing. If the request is not SELECT_URI, the result is RESULT_OK and picked is null, I log it and set resultCode to Activity.RESULT_CANCELED. From then on the existing chain handles it correctly. A per-slot code falls into its own cancel branch and clears its btnNclick flag. The change-image code moves on to the final block. SELECT_URI is exempt because the edit screen returns its result through ImageEditingMain.selected_uri and changed, not through the Intent, so a missing Uri there means nothing.

I could instead add null checks to the eight first-pick conditions and the eight change branches. That means sixteen scattered conditions that must stay in step, and it would not fix the misrouting. Turning the empty pick into a cancellation once, where the chain starts, reuses the cancel branches that already exist and keeps the per-slot branches as they are.

For the final block, I insert one branch just before btn_1. It takes any result that is not the change-image request, is not RESULT_OK, or has no Uri, logs it and does nothing. Only requestCode == REQUEST_CHANGE with RESULT_OK and a non-null picked then reaches the btn_ branches. Their data != null tests become always true there, and data.getData() is guaranteed non-null, so they can stay unchanged. In slot 1's cancel branch I drop the null != data condition, so a cancel without an Intent clears btn1click like the other slots. The branch is only reached with resultCode 0, so a successful pick for slot 1 still goes to the first branch.

Two examples. Slot 3's picker returns RESULT_OK with data null. Today the request code 111 matches the RESULT_LOAD_IMAGE3 success branch and data.getData() throws. Afterwards picked is null, resultCode becomes 0, the RESULT_LOAD_IMAGE3 cancel branch runs, and btn3click is set to false with slot 3 untouched. In the second example the user opens the dialog on slot 2, chooses change image, then backs out of a gallery that still returns an Intent with no Uri. Today requestCode 0 and resultCode 0 reach the final else, btn_2 is true and data is non-null, so select_Img2 becomes null and toString crashes. Afterwards the new guard sees resultCode is not RESULT_OK and ignores the result.

Two comments describe behaviour that now changes, so I update them too. The note on the btnNclick flags now says that an empty successful pick counts as a cancellation. The note on REQUEST_CHANGE now says only a successful pick with a Uri is routed by the btn_ flags. The logs of the raw request and result codes stay where they are and still print the original values, because the downgrade happens after them.

A test should cover these cases. RESULT_OK with a null Intent for each slot code leaves the tag and select_Img unchanged and clears the slot's click flag. RESULT_OK with an Intent but no Uri behaves the same. A cancelled change-image pick with a non-null Intent leaves the flagged slot alone. SELECT_URI returning RESULT_CANCELED loads nothing. A genuine change-image pick with a Uri still replaces the flagged slot.

@@ -59,13 +59,17 @@
     private int RESULT_LOAD_IMAGE8 = 116;
     /**
      * A slot's flag is set to true when that slot is clicked while its select_Img is null, and
-     * back to false when its picker returns with resultCode 0 (Activity.RESULT_CANCELED).
+     * back to false when its picker returns with resultCode 0 (Activity.RESULT_CANCELED). A pick
+     * that reports success but carries no image Uri counts as such a cancellation, whether or not
+     * the picker sent back an Intent.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false, btn5click = false, btn6click = false, btn7click = false, btn8click = false;
     /**
      * This is private and never assigned, so it holds 0. A result for the dialog's change-image
      * pick therefore matches none of the per-slot codes or SELECT_URI and reaches the last block
-     * of onActivityResult, where the btn_ flags pick the slot.
+     * of onActivityResult, where the btn_ flags pick the slot. Only a successful pick that carries
+     * an image Uri is routed there; a cancelled or empty pick, and any other request code that
+     * falls through, leaves every slot as it is.
      */
     private int REQUEST_CHANGE;
     /**
@@ -517,6 +521,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Request Code", "" + requestCode);
         Log.e("Result Code", "" + resultCode);
+        // A gallery app may report RESULT_OK yet send back no Intent, or an Intent without a
+        // Uri. Every gallery branch below would then call toString on a null Uri, so such a
+        // pick is treated as a cancellation: a per-slot code lands in its cancel branch and the
+        // change-image pick is ignored in the final block. The edit screen hands its result back
+        // through ImageEditingMain instead of the Intent, so SELECT_URI is left alone.
+        Uri picked = (data != null) ? data.getData() : null;
+        if (requestCode != SELECT_URI && resultCode == Activity.RESULT_OK && picked == null) {
+            Log.e("onActivityResult", "Pick returned no image for request " + requestCode);
+            resultCode = Activity.RESULT_CANCELED;
+        }
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             // First pick for slot 1: marks Glob.frag_img1, stores the Uri, records it as
             // ImageEditingMain.editImage and in ImageList, loads it into the view, and stores the
@@ -629,7 +643,8 @@
             image_8.setTag(select_Img8);
             ImageEditingMain.ImageList.add(select_Img8.toString());
 
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == 0 && null != data) {
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == 0) {
+            // A cancelled picker usually sends no Intent, so data is not required here.
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == 0) {
             btn2click = false;
@@ -706,6 +721,11 @@
 
                     ImageEditingMain.changed=false;
                 }
+            }else if(requestCode != REQUEST_CHANGE || resultCode != Activity.RESULT_OK || picked == null){
+                // Only a successful change-image pick with a Uri is routed by the btn_ flags. A
+                // cancelled change-image pick, a cancelled or failed edit screen, or an unexpected
+                // result code for a slot's picker must not overwrite whichever slot is flagged.
+                Log.e("onActivityResult", "Ignored result " + resultCode + " for request " + requestCode);
             }else if(btn_1 && data != null){
                 select_Img = data.getData();
                 ImageEditingMain.ImgID = 1;
